When Bluetooth is switched off during a badge scan, the scanner does not notice. The scan still counts as running until the 30-second timeout. The screens keep showing a scan in progress, and the end is then reported as an ordinary stop rather than a failure. On devices below Android 12, turning location services off mid-scan has the same effect, because results quietly stop arriving.

The scanner should watch for these changes while a scan runs. When one happens, it should end the scan at once and report it as failed, so the user gets prompt and accurate feedback.

Today the scanner checks its preconditions only when a scan starts. startScan refuses to begin unless hasPermissions, isBluetoothEnabled and isLocationEnabled all pass. Once bluetoothLeScanner.startScan has been called, nothing else looks at those conditions again. The only ways out of a running scan are an explicit stopScan from a caller, close, or the scanTimeoutTask posted with a 30000 ms delay. That task is a DismissAllTask, which probably ends in stopScan(false).

If the adapter goes off after the start, the platform stops delivering results. The scanner's own state still says otherwise: scanCallback stays non-null, so isScanning is true. MainActivity stores that flag under "binding_resume_scan" when it saves state, so a dead scan can even be carried across a recreation.

Here is a concrete case. A scan starts and Bluetooth is turned off five seconds in. Under the present code, isScanning keeps returning true for roughly 25 more seconds. Then the timeout fires, and resultCallback probably receives the devices found so far with scanning false and failed false, as if the scan had simply run its course.

The same thing happens below API 31 with location. isLocationEnabled already encodes the rule that location only gates BLE scanning there, and it always answers true on API 31 and above. So only older devices need to care about location switching off mid-scan.

The fix is to observe the system broadcasts for these changes while a scan is active. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. For location, LocationManager.PROVIDERS_CHANGED_ACTION exists on all the versions that matter, and LocationManager.MODE_CHANGED_ACTION exists from API 28. Those two cover the two branches that isLocationEnabled already takes.

I will register a BroadcastReceiver on the application context right after the scan has started successfully, and unregister it in stopScan. stopScan is the single place every scan end goes through: caller stops, close, the failure path in startScan's catch, and the timeout.

I considered polling isBluetoothEnabled from the existing handler instead. It would sit next to scanTimeoutTask and cleanupTask. But polling adds latency, and it adds yet another posted runnable that stopScan would have to remove. Broadcasts arrive as soon as the state changes.

I also considered relying on the ScanListener to notice, through an onScanFailed callback. But the platform does not reliably call onScanFailed when the adapter goes down under an active scan, so it cannot be the only signal.

The receiver follows the pattern the file already uses for ScanListener: it is created with the generation that was current at its start. startScan sets scanGeneration to that value, and only stopScan increases it afterwards. So the test generation == scanGeneration is true exactly while that scan is active.

This matters because a broadcast can already be queued on the main looper when stopScan unregisters the receiver. It could then be delivered after a new scan has started. Without the generation check, a stale "turning off" broadcast could kill the new scan.

The handler also returns early when the scanner is closed, when it is not scanning, or when the intent is null. Receivers run on the main thread by default, the same looper as the handler, so there is no new threading concern. Calling unregisterReceiver from inside onReceive, which happens through stopScan, is allowed.

On a Bluetooth state broadcast, I end the scan on STATE_TURNING_OFF as well as on STATE_OFF. Results are already gone by the time the adapter is turning off, and reacting earlier gives the user feedback sooner. Other states are ignored, including STATE_ON and STATE_TURNING_ON, which cannot occur while a scan is live anyway, and the ERROR default used when the extra is missing.

On any location broadcast, I re-ask isLocationEnabled rather than reading extras. That keeps one definition of "location on", including its rule that a thrown exception counts as off. PROVIDERS_CHANGED_ACTION also fires when an unrelated provider changes while location stays enabled. Re-checking means that case simply does nothing.

The scan is ended with stopScan(true), so callers receive the devices collected so far, sorted as usual, with scanning false and failed true. That is the same shape they already get when startScan hits a missing LE scanner. MainActivity's existing handling of a failed report should therefore work without changes.

With the new code, the earlier example goes like this. Five seconds into the scan, a broadcast with state STATE_TURNING_OFF arrives. stopScan(true) runs immediately: scanGeneration is increased, the platform scan is stopped on a best-effort basis, the timeout task is removed, the receiver is unregistered, and the callback gets (devices, false, true).

Below API 31, switching location off mid-scan gives PROVIDERS_CHANGED_ACTION. isLocationEnabled now returns false, and the same failure report follows. On API 31 and above, location actions are never added to the filter, because isLocationEnabled would always return true there.

Registration is best effort, wrapped in a catch of Throwable like the platform stopScan call. If it fails, the scan behaves exactly as it does today and still ends by its timeout. The receiver field is set only after a successful registration, so unregistering never touches a receiver the system does not know about. Unregistering clears the field before calling the platform, mirroring how stopScan clears scanCallback. A repeated call is then a no-op.

I call unregister at the start of registration too, in case a previous monitor somehow survived. On Android 14 a context-registered receiver normally needs an export flag, but these actions are all protected system broadcasts, which are exempt. So the two-argument registerReceiver is correct.

close needs no change of its own. It calls stopScan(false), which unregisters when a scan is running, and no monitor exists when no scan is running. I will extend the class comment to describe the early failure, and the comment at the timeout post, since the timeout is no longer the only automatic end.

Tests should pin down several things. A STATE_TURNING_OFF or STATE_OFF broadcast during a scan yields exactly one callback with failed true. A broadcast carrying an old generation after a restart changes nothing. A location broadcast while location stays enabled keeps the scan running. After stopScan or close, the receiver is unregistered and isScanning is false.

@@ -6,6 +6,9 @@
  * devicesByAddress values when a scan stops or cannot start. scanGeneration rises on every start
  * and every effective stop, and each ScanListener is created with the generation current at its
  * start. close marks the scanner closed, so later starts do nothing and stops report nothing.
+ * While a scan runs, the scanner watches Bluetooth state and, below API 31, location state; when
+ * the adapter turns off or location is no longer enabled, the scan ends at once and is reported
+ * as failed instead of waiting for the timeout.
  */
 package unnamed;
 
@@ -15,7 +18,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
@@ -63,6 +69,11 @@
     public long scanGeneration;
     public boolean closed;
     public boolean scanning;
+    /**
+     * Watches adapter and location state while a scan runs; non-null exactly while it is
+     * registered with context.
+     */
+    public StateMonitor stateMonitor;
 
     /**
      * rssi is the vendor key string and must be non-null. bluetoothAdapter stays null when the
@@ -286,8 +297,10 @@
 
             bluetoothLeScanner.startScan(filters, settings, callback);
             // scanTimeoutTask runs 30 s after a successful start unless stopScan or close removes
-            // it first.
+            // it first. The state monitor may end the scan earlier, as failed, if Bluetooth or
+            // location goes off.
             this.handler.postDelayed(this.scanTimeoutTask, 30000L);
+            registerStateMonitor(generation);
             this.resultCallback.invoke(EmptyList.INSTANCE, Boolean.TRUE, Boolean.FALSE);
         } catch (Exception e) {
             // failed=true makes stopScan run even if scanCallback was never set, so state is reset
@@ -330,6 +343,7 @@
             this.scanner = null;
             this.handler.removeCallbacks(this.scanTimeoutTask);
             this.handler.removeCallbacks(this.cleanupTask);
+            unregisterStateMonitor();
             this.scanning = false;
             if (!this.closed) {
                 Collection values = this.devicesByAddress.values();
@@ -340,4 +354,79 @@
             }
         }
     }
+
+    /**
+     * Registers a monitor for the scan started with the given generation. Bluetooth state changes
+     * are always watched; location changes only below API 31, where isLocationEnabled can turn
+     * false. Registration is best effort: if it fails, the scan still ends by its timeout.
+     */
+    public final void registerStateMonitor(long generation) {
+        unregisterStateMonitor();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT < 31) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            if (Build.VERSION.SDK_INT >= 28) {
+                filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            }
+        }
+        StateMonitor monitor = new StateMonitor(generation);
+        try {
+            this.context.registerReceiver(monitor, filter);
+            this.stateMonitor = monitor;
+        } catch (Throwable th) {
+            // monitoring is best effort; the timeout still ends the scan
+        }
+    }
+
+    /**
+     * The field is cleared before the platform call, so a second call does nothing.
+     */
+    public final void unregisterStateMonitor() {
+        StateMonitor monitor = this.stateMonitor;
+        this.stateMonitor = null;
+        if (monitor != null) {
+            try {
+                this.context.unregisterReceiver(monitor);
+            } catch (Throwable th) {
+                // unregistering is best effort
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for each monitored broadcast. Ends the scan as failed when the
+     * adapter is off or turning off, or when location services are no longer enabled. Broadcasts
+     * for an older generation, or arriving when no scan runs, are ignored.
+     */
+    public final void onStateBroadcast(long generation, Intent intent) {
+        if (this.closed || generation != this.scanGeneration || !isScanning() || intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan(true);
+            }
+            return;
+        }
+        // Any location broadcast re-checks the same rule startScan uses.
+        if (!isLocationEnabled()) {
+            stopScan(true);
+        }
+    }
+
+    /** Forwards broadcasts together with the scan generation current at its creation. */
+    public final class StateMonitor extends BroadcastReceiver {
+        public final long generation;
+
+        public StateMonitor(long generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStateBroadcast(this.generation, intent);
+        }
+    }
 }
